A route summary keeps every point it is given, with no limit on the list, so a recording made while standing still or moving slowly fills up with nearly identical positions that add nothing to the route. Callers should be able to set, and read back, an optional minimum spacing in metres; a point closer than that to the last one kept is then left out. With no spacing set, every point must still be kept as today. The spacing is a local setting: it does not travel through a Parcel, whose layout must stay as it is.

Today addPoint does one thing: it calls points.add(point), whatever the position. The comment above it admits the consequence, that the list has no size limit and grows with every point added. A location source that keeps reporting during a pause at a traffic light therefore adds one entry per report, each practically on top of the one before. Nothing in the method lets a caller say how fine a route it actually needs.

The cause is that the summary has no notion of distance between points, so the remedy belongs where points come in. A cap on the number of entries would be the other obvious answer, but it would either cut off the end of a long workout or throw away its start. Spacing ties the list's growth to ground covered, which is what a route is about. Thinning the list when it is read would leave the stored list just as large, so I prefer to decide at the moment of adding.

The important choice is what to measure from. I compare the new point with the last one kept in the list, not with the last one offered. If I used the last offered point, someone walking slowly with frequent reports could move a long way without any single step reaching the limit, and the route would stop growing. Measuring from the kept point lets small steps add up until they pass the spacing. Location is already imported, and its static distanceBetween gives metres between two coordinate pairs, so no distance formula of our own is needed.

Take a spacing of 5.0 and four points at longitude 0 with latitudes 0, 0.00002, 0.00004 and 0.00006. They lie roughly 2.2 metres apart. Under the present lines all four end up in the list. Under the new ones the first is kept because the list is empty, the second and third are about 2.2 and 4.4 metres from it and are skipped, and the fourth, at about 6.6 metres, is kept. With the spacing unset, the same four points all go in, exactly as they do now.

The setting is a boxed Double that stays null until set, like the metrics declared beside the location field, and null means no filtering. That makes the feature strictly opt-in, so existing callers of addPoint see no difference, and the method keeps its void signature. Zero and negative values need no special treatment: the comparison is a strict less-than and a distance is never below zero, so they keep every point too. A point exactly at the spacing is also kept.

Parceling needs a deliberate decision. The parcel constructor reads values in the order they were written, and its comment says adding a field means changing both methods. Carrying the spacing along would alter that layout for a value that only matters to whoever is adding points. I leave it out, narrow the comment to parceled fields, and state there that a rebuilt summary keeps every point until the spacing is set again. That is a real limit for callers, so it should be written down, not discovered.

Two smaller effects are worth knowing. The final position of a route can be dropped when it lies within the spacing of the last kept point, so the drawn line may end slightly short, by less than the chosen distance; that seems a fair price for an option the caller picks. Changing the spacing midway affects only later points, since nothing already in the list is revisited. Also, with a spacing set, a null point fails once there is something to compare it with, whereas without one it is added as before.

A test should pin the default first: no spacing, identical points, all retained. Then the four-point example, which would catch a mistaken comparison with the last offered point. An empty list must accept its first point whatever the spacing, and a parcel round trip should bring back the points with the spacing null. Because distanceBetween is platform code, these probably need an instrumented test or an equivalent Android runtime.

@@ -103,11 +103,36 @@
         }
 
         /**
-         * Appends to the internal list, which has no size limit and grows with every point added.
+         * Appends to the internal list, unless a minimum spacing is set and the point lies closer
+         * than that to the last one kept. The list has no size limit, and without a spacing it
+         * grows with every point added.
          */
         public void addPoint(LatLng point)
         {
+            if (isTooClose(point))
+            {
+                return;
+            }
+
             points.add(point);
+        }
+
+        /**
+         * Measures from the last point kept, not the last one offered, so slow movement still
+         * adds up to a new point.
+         */
+        private boolean isTooClose(LatLng point)
+        {
+            if (minPointSpacing == null || points.isEmpty())
+            {
+                return false;
+            }
+
+            LatLng last = points.get(points.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    point.latitude, point.longitude, results);
+            return results[0] < minPointSpacing;
         }
 
         public void setDistance(Double distance)
@@ -211,6 +236,10 @@
         private Double maxHeartRate;
         private Location location;
         /**
+         * Least distance in metres between neighbouring points; null keeps every point.
+         */
+        private Double minPointSpacing;
+        /**
          * Starts empty; the parcel constructor replaces it, and the copy constructor keeps this
          * fresh empty list.
          */
@@ -259,6 +288,19 @@
         public void setMinHeartRate(Double minHeartRate)
         {
             this.minHeartRate = minHeartRate;
+        }
+
+        public Double getMinPointSpacing()
+        {
+            return minPointSpacing;
+        }
+
+        /**
+         * Takes metres, or null to keep every point; points already in the list are not revisited.
+         */
+        public void setMinPointSpacing(Double minPointSpacing)
+        {
+            this.minPointSpacing = minPointSpacing;
         }
 
         public void setMaxHeartRate(Double maxHeartRate)
@@ -326,8 +368,9 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them, so adding a field means
-         * changing both methods together.
+         * Reads the fields in exactly the order writeToParcel wrote them, so adding a parceled
+         * field means changing both methods together. The minimum point spacing is not parceled,
+         * so a rebuilt summary keeps every point until it is set again.
          */
         private RouteSummary(Parcel parcel)
         {
